CanvasLayer handles its lazily built state in a roundabout way. The code that builds the draw result on the first draw sits inside a flag check, tests the owner's layer for null, and then fetches that layer again with a non-null assertion. The layer getter fills its holder through a reassigned local, and four lifecycle callbacks each spend a full block on one forwarding call. Please restate these parts in clearer, idiomatic Kotlin, so that building a result and reusing one are easy to tell apart. Behaviour, exceptions and public signatures must stay as they are.

ensureLayer does two jobs in one body. When initialized is false it runs the whole setup: it clears the owner's layer, calls owner.attach, registers the sidecar, checks the result and sets the flag. When initialized is true it skips all of that and only returns what the owner holds. Both paths then meet at owner.getLayer()!!, so a reader has to work out which path that assertion is protecting.

On the build path the assertion is an artefact of how the check is written. The code compares owner.getLayer() with null, throws if it is null, and then drops the value it has just tested. Because the tested value is never bound to a local, the compiler cannot carry the non-null fact forward, and the code has to fetch the layer a second time and assert it. An elvis expression with a throw on its right-hand side expresses the same check in one step and yields a non-null CallbackHolder2 directly.

I therefore want the setup in its own private function, buildLayer, which returns the layer it has checked. ensureLayer then becomes a single choice: if initialized is true, return the owner's current layer, otherwise build one. The name of each branch says what it does, and the setup loses one level of nesting. The order inside the setup has to stay exactly as it is, because the null check only means something if the layer is cleared before owner.attach and SidecarRegistrar.attach run.

The obvious alternative is to drop the flag and keep the built CallbackHolder2 in a nullable field of the node. That would remove the last assertion as well, but it changes what a later draw uses. Today the reuse path reads owner.getLayer() every time, so a layer that other code sets on the owner after the build is picked up. A field in the node would keep returning the old one. I do not know that anything depends on this, but a readability change should not decide the question, so the flag and the fresh read both stay.

For the same reason I keep the assertion on the reuse path. If initialized is true and the owner's layer has been cleared by something else, the present code fails with a NullPointerException from the assertion. Sending both paths through the elvis would produce the ThrowableFactory exception there instead. That is a different failure for the caller, so the elvis belongs only in buildLayer, where that exception is already thrown today.

Take a first draw where owner.attach supplies a layer L. At present initialized is false, the setup runs, the null check passes, the flag becomes true, and the second read returns L. With buildLayer, the setup runs in the same order, the single read binds L, the flag becomes true and L is returned. On the next draw without an invalidation, initialized is true and both forms return owner.getLayer()!!, which is still L if nobody has replaced it. The one internal difference is that the build path reads the owner's layer once instead of twice, which is harmless as long as getLayer is a plain getter, as it probably is.

Now take a first draw where neither owner.attach nor the sidecar registration supplies a layer. The present code finds null, throws, and leaves initialized false, so the next draw runs the whole setup again. In buildLayer the throw sits in the elvis, before the assignment to initialized, so the flag is also still false afterwards and the retry is kept. The arguments of the exception, including the two SeedSource2.next() calls, are still evaluated only when the layer is null. I copy that expression unchanged.

The layer getter has the same kind of awkwardness on a smaller scale. It copies layerHolder into a var, tests it, reassigns the var and then stores it back into the property. An elvis with also does this in one line and lets holder be a val. On first access layerHolder is null, so one LayerHolder is created and stored. On a second access the same instance comes back and nothing is created. The getOwner check that follows still runs on every access, so a holder without an owner gets a context just as it does now.

onDestroy, onPause, onResume and onDetachOwner each consist of a block around a single invalidate() call. Written as expression bodies, they show at a glance that all four do the same thing. Their return type is still Unit, because that is what invalidate returns, so the overrides remain compatible. I leave them as four separate functions, because each one answers a different callback.

Some comments have to follow the code. The KDoc on initialized says the flag is set after ensureLayer has obtained a non-null layer, and that work moves to buildLayer. The comment about clearing first speaks of a check that passes, so I reword it for the elvis. The comment above ensureLayer should describe reuse, and the building part belongs above the new function. ActionRunner3 takes a CanvasLayer as a constructor parameter, and it is unaffected because no public member changes its name or type.

Tests should pin the behaviour that this restructuring could break by accident. Two draws in a row should run the setup once. A draw that ends without a layer should throw, and a following draw should attempt the setup again and succeed if a layer is then supplied. Each of the four callbacks should cause the next draw to rebuild. Reading layer twice should return the same instance. All of these should hold equally before and after the change.

@@ -13,7 +13,7 @@
 ) : ModifierNodeBase(), DrawableNode, SidecarOwner, ResultSource {
 
     /**
-     * Set only after ensureLayer has obtained a non-null layer, and reset only by invalidate.
+     * Set only after buildLayer has obtained a non-null layer, and reset only by invalidate.
      */
     private var initialized = false
     private var layerHolder: LayerHolder? = null
@@ -38,21 +38,13 @@
         layerHolder?.release()
     }
 
-    override fun onDestroy() {
-        invalidate()
-    }
+    override fun onDestroy() = invalidate()
 
-    override fun onPause() {
-        invalidate()
-    }
+    override fun onPause() = invalidate()
 
-    override fun onResume() {
-        invalidate()
-    }
+    override fun onResume() = invalidate()
 
-    override fun onDetachOwner() {
-        invalidate()
-    }
+    override fun onDetachOwner() = invalidate()
 
     /**
      * The holder is released but kept, so the layer getter reuses the same instance afterwards.
@@ -79,32 +71,28 @@
      */
     val layer: LayerContext
         get() {
-            var holder = layerHolder
-            if (holder == null) {
-                holder = LayerHolder()
-                layerHolder = holder
-            }
+            val holder = layerHolder ?: LayerHolder().also { layerHolder = it }
             if (holder.getOwner() == null) {
                 holder.setOwner(FocusOwner.context(this))
             }
             return holder
         }
 
-    // Builds the draw result once and reuses it until the next invalidation
-    private fun ensureLayer(canvas: Canvas4): CallbackHolder2 {
-        if (!initialized) {
-            // Clearing first means the check below passes only if attach or the sidecar
-            // registration supplied a fresh layer.
-            owner.setLayer(null)
-            owner.attach(canvas)
-            SidecarRegistrar.attach(this, ActivityHelper(this, owner))
-            // The throw leaves initialized false, so the next draw attempts the whole setup again.
-            if (owner.getLayer() == null) {
-                throw ThrowableFactory.create(StringDecoder4.decode("", (SeedSource2.next() xor 0xffffd8db.toInt()).toShort(), (SeedSource2.next() xor 0xffffb7a9.toInt()).toShort()))
-            }
-            initialized = true
-        }
-        val layer = owner.getLayer()!!
+    // Reuses the owner's draw result until the next invalidation and builds it when there is none
+    private fun ensureLayer(canvas: Canvas4): CallbackHolder2 =
+        if (initialized) owner.getLayer()!! else buildLayer(canvas)
+
+    // Runs the whole setup and returns the draw result that it left in the owner
+    private fun buildLayer(canvas: Canvas4): CallbackHolder2 {
+        // Clearing first means the layer read below is non-null only if attach or the sidecar
+        // registration supplied a fresh one.
+        owner.setLayer(null)
+        owner.attach(canvas)
+        SidecarRegistrar.attach(this, ActivityHelper(this, owner))
+        // The throw leaves initialized false, so the next draw attempts the whole setup again.
+        val layer = owner.getLayer()
+            ?: throw ThrowableFactory.create(StringDecoder4.decode("", (SeedSource2.next() xor 0xffffd8db.toInt()).toShort(), (SeedSource2.next() xor 0xffffb7a9.toInt()).toShort()))
+        initialized = true
         return layer
     }
 }
